When a download is written to a destination path, the response body goes straight into that file as it arrives. If the connection drops or a read times out partway, the destination is left holding a truncated file. An earlier complete copy at the same path is also lost, because opening the file empties it before any data is read. Downloads should replace the destination only once the whole body has been received. A failed transfer should leave whatever was there before untouched and leave no leftover fragments behind. In-memory requests should behave exactly as they do now.

Today `performRequest` handles a 200 response like this: when `destPath` is non-null it opens `new FileOutputStream(destPath)` and copies the body into it in 256-byte chunks. Only then does it close the stream. Any exception along the way, whether a read timeout (the read timeout is 5000 ms) or a reset connection, lands in the `catch (Exception ex)` block. That block sets `result = null` and reports through the timing recorder. Nothing there touches the file. The `finally` block only closes the streams and disconnects.

So the file on disk ends up in whatever state the copy loop reached. Worse, `FileOutputStream` truncates the target the moment it is constructed, before a single byte has been read. That is the root of the problem. The destination is the working buffer. A download that would have replaced a good file with a newer one instead destroys the good file as soon as headers come back with 200, and then maybe fails.

A concrete case makes this clear. Say `download(url, "/data/x/plugin.bin", hash)` runs while `plugin.bin` already holds a complete earlier copy. The server answers 200 and the connection dies after 512 bytes. With the present lines, `plugin.bin` now contains exactly those 512 bytes, and the method returns `{"200", null}`. A caller that checks the code string and then loads the file gets garbage. With the new lines the 512 bytes go into `/data/x/plugin.bin.part`. The exception skips the commit, and the `finally` block deletes the `.part` file. `plugin.bin` still holds its earlier contents, and the return value is still `{"200", null}`. On a clean download of N bytes both versions end with N bytes in `plugin.bin` and return `{"200", null}`, since the result array is only filled for in-memory output.

I want the usual write-then-rename approach. The body streams into a sibling file named after the destination plus a fixed `.part` suffix. After `outputstream.close()` succeeds, that file is moved over the destination. The temporary file lives in the same directory on purpose. A rename only works reliably within one filesystem. `File.createTempFile` would put the file in the system temp directory, which on a device is probably a different mount, and the rename would fail. A deterministic name also means a stale fragment left by a killed process gets overwritten by the next attempt, because `FileOutputStream` truncates it, instead of piling up under random names.

For the move itself I stay with `java.io.File.renameTo`. This code probably runs on Android, where `java.nio.file.Files.move` is only available on newer platform levels. I don't want this class to depend on that. `renameTo` replaces an existing target on POSIX filesystems. On platforms where it refuses to overwrite, the helper deletes the old destination and tries once more. If either step fails it throws an `IOException`, and the existing catch block handles that like any other transfer failure. There is one gap in that fallback: if the delete succeeds and the second rename fails, the old file is gone. That window only exists on filesystems that reject the first rename. It is still strictly better than today, where the old file is always gone once a 200 arrives.

The rename has to happen after `outputstream.close()`, not before. An open handle can block renaming on some systems, and data must be flushed to the partial file before it becomes visible under the real name. The existing `close()` call sits right where I need it. The commit goes directly after it, still inside the `responseCode == 200` branch and inside the try. Once the commit succeeds I set the local `partialFile` back to null. That way the cleanup in `finally` knows there is nothing left to delete. Without that reset, `finally` would try to delete a path that no longer exists, which is harmless but misleading.

Cleanup goes in `finally`, after `AbstractPayloadCallback.closeQuietly(outputstream)`, so the handle is released before the delete. Putting it in `finally` rather than only in the catch block covers every exit path, including the commit itself throwing. The delete is wrapped in `catch (Exception e) {}`, like the file's best-effort SSL setup. A failed cleanup should never turn into a visible error or mask the original one.

Callers of `encrypt` and `generateData` pass a null `destPath`. They keep using `ByteArrayOutputStream`, and `partialFile` stays null for them, so their results do not change. When the response code is not 200, no file is opened today and none is opened afterwards. The returned pair of code string and byte array keeps its shape and values in every case. The only thing a caller of `download` can notice is the disk state after a failure: the destination is no longer truncated or half-written, and the `.part` sibling never survives a returned call. While a download is in flight, a `.part` file briefly exists next to the destination. Anything that lists that directory could see it, which is worth keeping in mind but is probably not an issue for a single payload path.

One interaction with timing reporting is worth noting. A commit failure goes through the same catch as a mid-stream read failure. `stopAndReport` then runs after `stopWithError` has already been called with 200. That is the existing behaviour for read failures, so I leave the reporting alone rather than inventing a new code for rename errors. Changing the reported code could affect whatever consumes those reports.

There are a few more edges. If the destination directory does not exist, constructing the stream on the partial file fails just as constructing it on the destination fails today. If `destPath` names an existing directory, the first rename fails, `delete()` on a non-empty directory fails, and the helper throws. The download then reports failure instead of the current behaviour of failing at `FileOutputStream`. Either way the result is null. I also update the class comment so it says that file output goes through a temporary file.

A test should check several things. A successful download leaves the exact bytes at the destination and no `.part` file. A stream that throws after some bytes leaves a pre-existing destination file byte-for-byte unchanged and removes the `.part` file. A non-200 response creates neither file. In-memory requests still return the full body. It would also help to pre-create a stale `.part` file and confirm a fresh download overwrites it and then renames it cleanly.

@@ -5,7 +5,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,7 +17,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 // 发送 HTTP 请求：可写出请求体，响应码为 200 时把响应写入文件或以字节数组返回。
+// 写入文件时先写到同目录的临时文件，完整接收后才替换目标文件；失败时目标文件保持原样。
 public final class HttpRequester extends AbstractPayloadCallback {
+    // 下载过程中临时文件相对目标路径的后缀。
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private SSLSocketFactory sslSocketFactory;
 
     private Object[] performRequest(String baseUrl, byte[] requestBody, String accessToken, String sha256, String destPath, boolean isUpload) {
@@ -25,6 +31,7 @@
         DataOutputStream outputStream = null;
         OutputStream outputstream = null;
         byte[] result = null;
+        File partialFile = null;
 
         AbstractCallback.TimingRecorder timingRecorder = new AbstractCallback.TimingRecorder();
         try {
@@ -76,7 +83,9 @@
                 if (responseCode == 200) {
                     bufferedInputStream = new BufferedInputStream(connection.getInputStream());
                     if (destPath != null) {
-                        outputstream = new FileOutputStream(destPath);
+                        // 先写入同目录下的临时文件，完整读取后再替换目标文件，避免中途失败留下残缺文件。
+                        partialFile = partialFileFor(destPath);
+                        outputstream = new FileOutputStream(partialFile);
                     } else {
                         outputstream = new ByteArrayOutputStream();
                     }
@@ -90,6 +99,10 @@
                         result = ((ByteArrayOutputStream) outputstream).toByteArray();
                     }
                     outputstream.close();
+                    if (partialFile != null) {
+                        commitPartialFile(partialFile, new File(destPath));
+                        partialFile = null;
+                    }
                 }
             } catch (Exception ex) {
                 a.a(16777217, 0, 0L, "", new byte[]{});
@@ -102,6 +115,10 @@
             AbstractPayloadCallback.closeQuietly(bufferedInputStream);
             AbstractPayloadCallback.closeQuietly(outputStream);
             AbstractPayloadCallback.closeQuietly(outputstream);
+            // 未能完成替换的临时文件一律删除。
+            if (partialFile != null) {
+                discardPartialFile(partialFile);
+            }
             if (connection != null) {
                 try {
                     connection.disconnect();
@@ -111,6 +128,33 @@
             }
         }
         return new Object[]{String.valueOf(responseCode), result};
+    }
+
+    // 临时文件与目标文件放在同一目录，保证重命名不跨文件系统。
+    private static File partialFileFor(String destPath) {
+        return new File(destPath + PARTIAL_SUFFIX);
+    }
+
+    // 用已完整写入的临时文件替换目标文件。
+    private static void commitPartialFile(File partialFile, File destFile) throws IOException {
+        if (partialFile.renameTo(destFile)) {
+            return;
+        }
+        // 部分平台上目标已存在时无法直接重命名，先删除旧文件再试一次。
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("cannot replace " + destFile.getPath());
+        }
+        if (!partialFile.renameTo(destFile)) {
+            throw new IOException("cannot move " + partialFile.getPath() + " to " + destFile.getPath());
+        }
+    }
+
+    private static void discardPartialFile(File partialFile) {
+        try {
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        } catch (Exception e) {}
     }
 
     @Override
